Several settings the notice library reads can never be changed by the host app. The user ID, extra parameters, connection timeout, retry count, debug and enabled switches and the resource stream provider all stay at their defaults. There is no setter for any of them, so, for example, failed requests are never retried. Language and country always come from the device locale, so an app with its own language choice shows notices in the wrong language. The app should be able to set these values. Changing the language, country or user should clear stale notifications, the same way a locale change does today.

This class is the single place where the notice library keeps its process-wide settings. Only part of it can be written from outside. Environment, service type, market code, app ID, server URL, listener and China server all have setters. Many other fields have only a getter, or are never assigned after their initializer: userId, extraParams, timeoutMs, retryCount, debugMode, enabled and resourceProvider. So the other classes always read the default values: SimpleHttpClient reads getTimeoutMs, DefaultRetryPolicy reads getRetryCount, NoticeUrls reads getUserId, NoticeBoardActivityImpl reads getExtraParams, and PopupImageLoader goes through getResourceAsStream.

Some of these defaults limit what the library can do. DefaultRetryPolicy only retries while its attempt counter is below getRetryCount(). With retryCount fixed at 0, a comparison like 0 < 0 is false, so no request is ever retried, whatever the exception. The connect timeout is always 1000 * 20, which is 20000 ms. getExtraParams always returns null, so the board activity never gets extra parameters. getUserId always returns "", so every URL and the user hash are built for an anonymous user. The resourceProvider branch in getResourceAsStream can never be taken, because nothing assigns the field.

Language and country are a separate gap. getLanguage and getCountry fill themselves from LocaleUtil2.getLocaleCode() and Locale.getDefault().getCountry() on first use, and never change after that. An app that lets the user pick a display language, different from the device's, cannot pass that choice on. The library already has the logic for a language change: saveToPrefs reads the old stored value, writes the new one, and clears notifications when an earlier non-empty value differs ignoring case. It then rewrites pref_country, pref_lang and pref_user_hash together. The missing piece is a public way into that path.

So the work is to complete the configuration surface of this class, not to restructure it. I will add public static setters next to the existing getters and keep all getters unchanged. Every line that uses the class today keeps compiling and gets the same default until an app calls one of the new setters.

For setLanguage and setCountry I will reuse saveToPrefs rather than write the preference and clear notifications directly. saveToPrefs already does the read-before-write, the case-insensitive comparison, the skip when no context is stored, and the joint rewrite of the three keys. Copying that logic would let the two paths drift apart. The setter assigns the field first, so the joint rewrite inside saveToPrefs writes the new language, not the old one.

A null or empty argument to setLanguage or setCountry resets the field to "" and saves nothing. That is exactly the unresolved state the field comment describes, so the next getLanguage or getCountry call resolves the device locale again and saves it through saveToPrefs. An app can use null to go back to following the device.

There is one edge case: calling setLanguage before init. saveToPrefs catches the getContext exception and returns, so the value is held in memory but not saved to preferences. getLanguage will not save it later, because the field is no longer empty. I will state this in the Javadoc rather than change saveToPrefs, since calling init first is already the documented order. Two examples of the new behaviour with a context stored and "en" under pref_lang: setLanguage("ja") stores "ja", sees that "en" differs, clears notifications and rewrites the three keys. setLanguage("EN") stores "EN" without clearing, because equalsIgnoreCase matches. Today neither call exists, and the language stays at the device code.

setUserId stores the value, with null stored as "", then passes NoticeUrls.getUserHash() to saveToPrefs under pref_user_hash. saveToPrefs already writes that key from getUserHash in its joint rewrite. The hash probably depends on the user ID, since NoticeUrls reads getUserId. If so, moving from one signed-in user to another clears the previous user's notifications, just as a language change does. A first sign-in, where the stored hash is still empty, does not clear anything, because saveToPrefs only acts on an earlier non-empty value.

setExtraParams stores a copy of the map in a new HashMap, so later changes to the caller's map do not leak into requests. Null still means "no extra parameters", which matches today's return value. The copy needs a java.util.HashMap import. I will not wrap the copy as unmodifiable, because the board code may expect a plain map, and that is not worth risking here.

setTimeoutMs rejects values below 1. It logs through LineNoticeLog.logger.debug, as setIntervalSeconds already does, and keeps the current value. A zero connect timeout would mean waiting forever, and a negative one is rejected by the HTTP stack. So setTimeoutMs(5000) gives a 5000 ms connect timeout, while setTimeoutMs(0) leaves it at 20000. I choose to ignore a bad value rather than clamp it to 1, because a 1 ms timeout would make every request fail. That is a worse outcome than keeping the default.

setRetryCount raises negative values to 0, in the same way setBoardInterval raises its argument. A negative count and zero behave the same in the strict less-than comparison, so storing 0 keeps the field easy to read. setRetryCount(3) makes the comparison true for attempts 0, 1 and 2, given the retryable exception classes.

setDebugMode and setEnabled are plain assignments, since any boolean is valid. setResourceProvider assigns the field, and null removes the provider, so getResourceAsStream goes back to the context's class loader. The getResourceAsStream comment already says the registered provider's stream is returned whatever name is asked for. I will keep that warning and say how the provider is registered.

Several comments become incomplete and need updating. The class header says language and country are filled lazily from the device locale. The field comment says the getters fill these three on first use. The timeout comment only explains the default. Each will now mention the override. I will leave markInitialized, the retry class sets and the two flags alone; they are outside this change.

Tests should pin down the following. setTimeoutMs(0) and setTimeoutMs(-1) leave getTimeoutMs at 20000, while setTimeoutMs(5000) returns 5000. setRetryCount(-2) gives 0. setExtraParams copies its map, so changing the caller's map afterwards does not change getExtraParams. setLanguage(null) after setLanguage("ja") makes getLanguage resolve the locale code again. With a context stored, changing the language from "en" to "ja" clears notifications, while "en" to "EN" does not. setResourceProvider(null) restores the class-loader lookup.

@@ -4,14 +4,17 @@
  * classes, such as NoticeUrls, read these values on every call, so a change affects every URL
  * built after it. init must run with a non-null context before getContext or anything that relies
  * on it, because getContext throws while no context is stored. Language and country are filled
- * lazily from the device locale and saved to preferences, and a change to a stored value clears
- * notifications.
+ * lazily from the device locale unless the app sets them, and are saved to preferences; a change
+ * to a stored value, including a change of user, clears notifications. Settings such as the
+ * timeout, retry count, extra parameters and resource provider keep their defaults until the app
+ * sets them.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +35,8 @@
 	private volatile static String appId = "";
 	/**
 	 * An empty string means not yet resolved; the getters fill these three from the device locale
-	 * on first use.
+	 * on first use. setLanguage and setCountry store an explicit value instead, and a null or empty
+	 * argument returns the field to this unresolved state.
 	 */
 	private volatile static String systemLanguage = "";
 	private volatile static String language = "";
@@ -43,7 +47,8 @@
 
 	private volatile static boolean enabled = true;
 	/**
-	 * 1000 * 20 gives 20000 ms, which is twenty seconds.
+	 * 1000 * 20 gives 20000 ms, which is twenty seconds. setTimeoutMs replaces it only with a value
+	 * of at least 1.
 	 */
 	private volatile static int timeoutMs = 1000 * 20;
 	/**
@@ -223,6 +228,44 @@
 		return country;
 	}
 
+	/**
+	 * Display language chosen by the app instead of the device locale. A value that differs,
+	 * ignoring case, from an earlier non-empty stored one clears notifications. Null or empty
+	 * returns to the device locale, resolved by getLanguage on its next call. Without a stored
+	 * context the value is kept but not saved to preferences.
+	 * 
+	 * @param value
+	 *            language code, or null to follow the device locale
+	 */
+	public static void setLanguage(String value) {
+		if (value == null || StringUtil.isEmpty(value)) {
+			language = "";
+			return;
+		}
+
+		language = value;
+		saveToPrefs("pref_lang", language);
+	}
+
+	/**
+	 * Country code chosen by the app instead of the device locale. A value that differs, ignoring
+	 * case, from an earlier non-empty stored one clears notifications. Null or empty returns to the
+	 * device locale, resolved by getCountry on its next call. Without a stored context the value is
+	 * kept but not saved to preferences.
+	 * 
+	 * @param value
+	 *            country code, or null to follow the device locale
+	 */
+	public static void setCountry(String value) {
+		if (value == null || StringUtil.isEmpty(value)) {
+			country = "";
+			return;
+		}
+
+		country = value;
+		saveToPrefs("pref_country", country);
+	}
+
 	public static String getMarketCode() {
 		return marketCode;
 	}
@@ -261,12 +304,40 @@
 	}
 
 	/**
+	 * Additional parameter; a copy of the map is stored, so later changes to the given map have no
+	 * effect. Null removes the parameters.
+	 * 
+	 * @param params
+	 *            additional parameter
+	 */
+	public static void setExtraParams(Map<String, String> params) {
+		if (params == null) {
+			extraParams = null;
+		} else {
+			extraParams = new HashMap<String, String>(params);
+		}
+	}
+
+	/**
 	 * User ID
 	 * 
 	 * @return user ID
 	 */
 	public static String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * User ID; null is stored as an empty string. The user hash is then saved under
+	 * pref_user_hash, so switching from one user to another clears notifications the same way a
+	 * language change does.
+	 * 
+	 * @param value
+	 *            user ID
+	 */
+	public static void setUserId(String value) {
+		userId = (value == null) ? "" : value;
+		saveToPrefs("pref_user_hash", NoticeUrls.getUserHash());
 	}
 
 	/**
@@ -316,9 +387,9 @@
 	}
 
 	/**
-	 * A registered ResourceStreamProvider takes precedence and its stream is returned whatever
-	 * name is asked for; otherwise the name is looked up through the context's class loader, which
-	 * needs init because getContext throws without a context.
+	 * A ResourceStreamProvider registered with setResourceProvider takes precedence and its stream
+	 * is returned whatever name is asked for; otherwise the name is looked up through the
+	 * context's class loader, which needs init because getContext throws without a context.
 	 */
 	public static InputStream getResourceAsStream(String name) {
 		ResourceStreamProvider provider = resourceProvider;
@@ -339,6 +410,17 @@
 	}
 
 	/**
+	 * Registers the provider used by getResourceAsStream; null removes it and restores the lookup
+	 * through the context's class loader.
+	 * 
+	 * @param provider
+	 *            resource stream provider
+	 */
+	public static void setResourceProvider(ResourceStreamProvider provider) {
+		resourceProvider = provider;
+	}
+
+	/**
 	 * Passes the interval on to the notification module.
 	 * 
 	 * @param l
@@ -415,10 +497,30 @@
 		return debugMode;
 	}
 
+	/**
+	 * Debug mode settings
+	 * 
+	 * @param value
+	 *            true to run in debug mode
+	 */
+	public static void setDebugMode(boolean value) {
+		debugMode = value;
+	}
+
 	public static boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Enables or disables the notice library.
+	 * 
+	 * @param value
+	 *            true to enable
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
 	public static String getResourcePath() {
 		return resourcePath;
 	}
@@ -427,6 +529,22 @@
 		return timeoutMs;
 	}
 
+	/**
+	 * Connection timeout in milliseconds; values below 1 are logged and ignored, keeping the
+	 * current timeout.
+	 * 
+	 * @param value
+	 *            timeout in milliseconds
+	 */
+	public static void setTimeoutMs(int value) {
+		if (value < 1) {
+			LineNoticeLog.logger.debug("min timeout 1");
+			return;
+		}
+
+		timeoutMs = value;
+	}
+
 	public static boolean isAuxiliaryFlag() {
 		return auxiliaryFlag;
 	}
@@ -445,6 +563,20 @@
 
 	public static int getRetryCount() {
 		return retryCount;
+	}
+
+	/**
+	 * Number of retries for failed requests; negative values become 0, which disables retries.
+	 * 
+	 * @param value
+	 *            retry count
+	 */
+	public static void setRetryCount(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+
+		retryCount = value;
 	}
 
 	/**
